Feeding elements in several rounds does not give dependable matches. A batch counts as finished once its last task has been taken, so comparisons still running can see the next batch on the same page, and a pair can be matched twice. A second processTasks call never returns, because the workers left after the first, although pages are kept between calls. No batch should be stored before every comparison of the previous one has ended. processTasks should be repeatable on one controller, with progress logs intact. A worker told to leave should really leave, and empty input should kill no worker.

The controller promises that pages accumulate across batches and across processTasks calls, and that each new batch is compared with everything fed in before. That holds only if two things are true: the pages stand still while a batch is being compared, and a second call has workers to serve it. Neither is guaranteed today, so I treat them as one piece of work, namely making repeated feeding trustworthy.

The first hole is in waitTasksComplete. It loops on hasMoreTasks, which asks the shared iterator whether anything is left to hand out. An empty iterator means that every task has been taken. It does not mean that every task has ended. A worker may have just taken the last one and be in the middle of runSearchTask when the feeding thread returns and calls processNextBatch, whose addAll goes into the last page, which may well be the page that worker is reading.

Take a concurrency of 2 and elements a, b, c, d, so the batches are probably [a, b] and [c, d], both landing on page 0. The iterator offers (a, page 0) and (b, page 0). Two workers take them, hasMoreTasks answers false, and waitTasksComplete returns while a is still being compared. Page 0 becomes a, b, c, d. If the comparison walks the page as it stands, a meets c and d, and later c and d meet a on their own turn. Whether the extra match appears depends purely on timing. Appending to a list that another thread is walking is also unsafe in itself.

With the new lines the same input goes differently. Each take through claimNextTask raises activeTaskCount, so it is 2 once both tasks are out. When b ends, completeTask brings it to 1, and the feeding thread, although it already sees an empty iterator, stays in the second loop of waitTasksComplete. Only when a ends and the count reaches 0 does it return, and only then are c and d stored. During the first batch a sees a and b and nothing else, every time.

I considered giving each task a frozen copy of its page instead, which would let batches overlap. That copies every page for every batch and changes what getTaskPage hands to processors. Counting claimed tasks costs one integer and leaves the data structures alone. The price is that the feeder idles until the slowest comparison of a batch ends, which I accept because correct pairing is what this class is for.

Claiming has to be a single step. The worker loop now asks hasMoreTasks and then calls getNextTask, and two workers can both hear true for one remaining task. The loser gets null, passes it to runSearchTask, and probably ends up in the catch block with a misleading error. claimNextTask takes the task and counts it under taskMonitor, so there is no gap in which the iterator is empty and the count does not yet show the last task. completeTask sits in a finally block, so a task that throws, even an Error that kills the thread, is still given back and cannot leave the feeder waiting.

Processors may exist elsewhere that write their own run method on top of hasMoreTasks and getNextTask. Those must keep working, so both methods stay and getNextTask does not count anything. If it did, such a processor would never give its tasks back and the feeder would hang. Such processors get the old, weaker guarantee until they move to the claiming methods, and the comments say so.

The ready flag has a related race. hasMoreTasks finds the iterator empty and only afterwards clears ready, so a slow worker can clear the flag just after the next batch has raised it. The feeder covers this by raising it again on each timed wait. I put both the check that clears the flag and the offering of a new batch under taskMonitor, so a late worker can no longer wipe out a fresh offer. I keep the repeated raise, since setReady is public and someone else may lower the flag. The nesting is always taskMonitor outside and waitMonitor inside.

The wait itself is split into two loops on purpose. Once the iterator is exhausted I do not ask it again, because asking a finished walk probably logs a warning each time, and a long comparison would fill the log at one line per 10 milliseconds. Checking and waiting under the same monitor also means a notification cannot slip between them.

The second hole is the repeated call. processTasks ends by setting stopped and joining the workers, and nothing ever clears the flag. A second call stores its first batch, offers it, and waits for workers that no longer exist, so hasMoreTasks stays true forever. The new reopenPool runs first. If stopped is set, it joins anything still on its way out, clears the flag and asks the pool to fill up to the target concurrency with threads that start at once. Joining before clearing matters, because otherwise a worker that has read the old flag could be counted as available and then vanish. The factory is asked for processors again, which callers with stateful processors should know. A caller who already clears the flag and refills the pool by hand does not enter this branch.

Two smaller leftovers matter once runs repeat. reset clears processCount but not lastReportCount. If the progress check compares their difference with the increment, as it probably does, then after a first run that last reported at 208 a second run would stay silent until it passed 308. Resetting both cures that. The pool also drops dead threads from threadList but keeps their processors and map entries, so both would grow with every run. I route that cleanup through removeThread, which now clears the map entry too. Registration takes the pool lock as well, because the map is now changed from several threads, and stopAll walks a copy, since workers can now prune that list during the walk.

The worker loop needs care with checkTerminate. As I understand it, a surplus worker removes itself from the pool during that call. The present inner loop gets true and leaves, but then the outer loop asks again. With four workers and a target of three, the first answer comes from 4 > 3 and the second from 3 > 3, so the worker carries on, no longer known to the pool and never joined. In a repeated run that stray, if the stopped flag were cleared before it had read it, would serve on beside the refilled pool. Keeping the first answer in a local variable and leaving on it closes this.

Empty input is the last edge. If the first call gets no elements, ready and stopped are raised while no iterator was ever built, and a worker that wakes calls hasMoreTasks on a null field and dies. claimNextTask treats a missing iterator as nothing on offer, so the worker goes round once more and leaves normally. What I leave alone is a caller who sets stopped in the middle of a batch: the workers leave and the feeder goes on waiting for unclaimed tasks, as it does now.

A test should hold one task on a latch, feed a second batch from another thread, and check that the page has not grown until the latch opens. Another should make one runSearchTask throw and see the next batch go through. A third should call processTasks twice, with [a, b] and then [c, d], and check that the second call returns and that c meets a. Lowering the concurrency during a batch and counting live threads afterwards would pin the termination fix, and an empty iterable the last case.

@@ -2,11 +2,12 @@
  * Runs a pairwise job on a pool of worker threads: every element fed in is stored on pages, and
  * each new batch is matched against every stored page, its own page included. processTasks cuts
  * the input into batches, appends each batch to the last page, builds a SearchTaskIterator over
- * batch × pages, and blocks until that iterator is drained. The workers share the iterator through
- * hasMoreTasks and getNextTask, run runSearchTask on each SearchTask and pass the results to the
- * TaskResponseProcessor. The ready and stopped flags, signalled over waitMonitor and taskMonitor,
- * pace the workers between batches. initializeThreadPool must come before start and processTasks,
- * since both use the pool.
+ * batch × pages, and blocks until every one of its tasks has ended. The workers take tasks through
+ * claimNextTask and give them back through completeTask; in between they run runSearchTask on the
+ * SearchTask and pass the result to the TaskResponseProcessor. The ready and stopped flags,
+ * signalled over waitMonitor and taskMonitor, pace the workers between batches.
+ * initializeThreadPool must come before start and processTasks, since both use the pool;
+ * processTasks may be called again later and then refills the pool itself.
  */
 package com.eltenix.platform.utils;
 
@@ -36,22 +37,22 @@
 
 	/**
 	 * Pages accumulate across batches and across processTasks calls, because reset clears only the
-	 * progress count; each new batch is therefore compared with everything fed in before.
+	 * progress counters; each new batch is therefore compared with everything fed in before.
 	 */
 	List<TaskPage<E>> taskPageList = CollectionUtils.newList();
 	TaskThreadPool<E, R> taskThreadPool;
 	MTTaskController.TaskResponseProcessor<E, R> taskResponseProcessor;
 
 	/**
-	 * Set true when a batch's tasks are on offer, and false by hasMoreTasks once they run out; a
-	 * worker that reads false parks in waitReady.
-	 */
-	boolean ready = false;
+	 * Set true when a batch's tasks are on offer, and false by claimNextTask or hasMoreTasks once
+	 * they run out; a worker that reads false parks in waitReady.
+	 */
+	volatile boolean ready = false;
 	/**
 	 * Once true, each worker leaves its loop at its next checkTerminate, and waitReady stops
-	 * waiting.
-	 */
-	boolean stopped;
+	 * waiting. Set at the end of processTasks and cleared when processTasks is called again.
+	 */
+	volatile boolean stopped;
 	
 	/**
 	 * Replaced for each batch; all worker threads draw from this one instance, whose hasNext and
@@ -73,10 +74,16 @@
 	int total = 0;
 	
 	/**
-	 * Notified by hasMoreTasks when the tasks run out, which wakes the caller blocked in
-	 * waitTasksComplete.
+	 * Guards the offering and claiming of tasks. Notified when the tasks run out and when the last
+	 * claimed task ends, which wakes the caller blocked in waitTasksComplete. waitMonitor may be
+	 * taken while this is held, never the other way round.
 	 */
 	Object taskMonitor = new Object();
+	/**
+	 * Tasks handed out by claimNextTask and not yet given back through completeTask; guarded by
+	 * taskMonitor.
+	 */
+	int activeTaskCount = 0;
 	/**
 	 * Notified by setReady on every change of the flag, which wakes workers parked in waitReady.
 	 */
@@ -128,8 +135,14 @@
 
 	}
 
+	/**
+	 * Feeds all elements and returns once every comparison has ended and the workers have left.
+	 * May be called again on the same controller: the pool is then refilled from its factory, and
+	 * the new elements are also compared with those of the earlier calls.
+	 */
 	public void processTasks(Iterable<E> taskSet, int size) {
 
+		reopenPool();
 		reset();
 		setTotal(size);
 		
@@ -139,7 +152,7 @@
 		while (iterator.hasNext()) {
 			List<E> batch = iterator.next();
 			// Blocking per batch keeps batches in order: the next batch is paged and offered only
-			// after every task of this one has been taken.
+			// after every task of this one has ended, so no running task can see it.
 			processNextBatch(batch, true);
 		}
 
@@ -154,8 +167,23 @@
 	}
 
 
+	/**
+	 * Makes the controller usable again after an earlier run, which ended with stopped set and the
+	 * workers gone. Does nothing on a controller that is not stopped.
+	 */
+	private void reopenPool() {
+		if (isStopped()) {
+			// A worker that has already seen the flag must be gone before the pool is counted,
+			// or it would be taken for one that can still work.
+			taskThreadPool.join();
+			setStopped(false);
+			taskThreadPool.updateConcurrency(getConcurrency(), true);
+		}
+	}
+
 	private void reset() {
 		processCount = 0;
+		lastReportCount = 0;
 		
 	}
 
@@ -164,7 +192,8 @@
 	 * compared with the page that holds it. With pages of 100, 100 and 4 items after a batch of 4
 	 * is added, the iterator offers 12 tasks: the 4 probes against each of the three pages in
 	 * turn. With block false the caller returns at once and must call waitTasksComplete before the
-	 * next batch, because the next call replaces the shared iterator.
+	 * next batch, because the next call replaces the shared iterator and adds to a page that
+	 * running tasks may still be reading.
 	 */
 	public void processNextBatch(List<E> batch, boolean block) {
 		logger.debug("Process batch {} items",batch.size());
@@ -176,11 +205,15 @@
 		// next batch.
 		taskList.addAll(batch);
 		
-		searchTaskIterator = new SearchTaskIterator<E>(batch, getTaskPageList());
-
-		// Setting ready notifies waitMonitor, which releases workers that parked after draining
-		// the previous batch.
-		setReady(true);
+		// Under the monitor, so that a worker which found the previous batch empty has cleared
+		// ready before this point and cannot clear it for the new batch.
+		synchronized (taskMonitor) {
+			searchTaskIterator = new SearchTaskIterator<E>(batch, getTaskPageList());
+
+			// Setting ready notifies waitMonitor, which releases workers that parked after
+			// draining the previous batch.
+			setReady(true);
+		}
 		if (block) {
 			waitTasksComplete();
 		}
@@ -197,37 +230,52 @@
 	}
 
 	/**
-	 * Blocks the feeding thread until the shared iterator is empty; each hasMoreTasks call that
-	 * finds it empty also notifies taskMonitor, so the timed wait ends early when the last task is
-	 * taken.
+	 * Blocks the feeding thread until the shared iterator is empty and every claimed task has been
+	 * given back, after which the pages may be changed safely. Tasks taken with getNextTask are
+	 * not waited for. Must not be called from within a task, which would then wait for itself.
 	 */
 	public void waitTasksComplete() {
-		while (this.hasMoreTasks()) {
+		synchronized (taskMonitor) {
 			/*
-			 * Wait until the worker threads signal that the tasks are exhausted.
+			 * Wait until the worker threads have taken all the tasks.
 			 */
-			setReady(true); // a worker that ran out of the previous batch may have cleared it
-
-			synchronized (taskMonitor) {
-				try {
-					taskMonitor.wait(waitSleepDelay);
-				} catch (InterruptedException e) {
-					logger.debug("Wake up from notify");
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * A sleeping form of waitTasksComplete that only polls hasMoreTasks and does not raise the
-	 * ready flag again.
+			while (this.hasMoreTasks()) {
+				setReady(true); // keep the tasks on offer even if the flag was lowered meanwhile
+				awaitTaskMonitor();
+			}
+			/*
+			 * Wait until the tasks still running have ended. The iterator is not asked again, as
+			 * it stays empty until the next batch.
+			 */
+			while (activeTaskCount > 0) {
+				awaitTaskMonitor();
+			}
+		}
+	}
+
+	/**
+	 * One timed wait; the caller holds taskMonitor and checks its condition again afterwards.
+	 */
+	private void awaitTaskMonitor() {
+		try {
+			taskMonitor.wait(waitSleepDelay);
+		} catch (InterruptedException e) {
+			logger.debug("Wake up from notify");
+		}
+	}
+
+	/**
+	 * A sleeping form of waitTasksComplete that only polls hasMoreTasks and the active count, and
+	 * does not raise the ready flag again.
 	 */
 	private void pollTasksComplete() {
 		/*
 		 * Sleep here.
 		 */
 		while (this.hasMoreTasks()) {
+			Commons.waitMillis(waitSleepDelay);
+		}
+		while (this.getActiveTaskCount() > 0) {
 			Commons.waitMillis(waitSleepDelay);
 		}
 
@@ -260,10 +308,51 @@
 	}
 
 	/**
-	 * Returns null once the shared iterator is exhausted.
+	 * Returns null once the shared iterator is exhausted. The task is not tracked, so
+	 * waitTasksComplete may return while it still runs; claimNextTask avoids that.
 	 */
 	public SearchTask<E> getNextTask() {
 		return searchTaskIterator.next();
+	}
+
+	/**
+	 * Takes the next task and counts it as active in one step. Every task returned must be given
+	 * back with exactly one completeTask call, also when it fails. Returns null when nothing is on
+	 * offer, and then clears ready so that the worker parks in waitReady.
+	 */
+	public SearchTask<E> claimNextTask() {
+		synchronized (taskMonitor) {
+			// No iterator exists until the first batch, which never comes for an empty input.
+			SearchTask<E> task = searchTaskIterator == null ? null : searchTaskIterator.next();
+			if (task == null) {
+				signalTasksExhausted();
+			} else {
+				activeTaskCount++;
+			}
+			return task;
+		}
+	}
+
+	/**
+	 * Gives back a task taken with claimNextTask, once its result has been handed on or it has
+	 * failed.
+	 */
+	public void completeTask() {
+		synchronized (taskMonitor) {
+			activeTaskCount--;
+			if (activeTaskCount == 0) {
+				taskMonitor.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Number of claimed tasks that have not ended yet.
+	 */
+	public int getActiveTaskCount() {
+		synchronized (taskMonitor) {
+			return activeTaskCount;
+		}
 	}
 
 	/**
@@ -293,26 +382,26 @@
 
 	/**
 	 * Needs a batch to have been offered first, since searchTaskIterator is null until then.
-	 * Workers and the feeding thread both call this, and any caller that finds no tasks clears
-	 * ready and wakes waitTasksComplete.
+	 * Any caller that finds no tasks clears ready and wakes waitTasksComplete. A true answer is no
+	 * promise to a worker, since another one may take the last task first.
 	 */
 	public boolean hasMoreTasks() {
-		boolean status = searchTaskIterator.hasNext(); 
-		if (!status) {
-			if (taskMonitor != null) {
-				// Clearing ready makes workers that finish their inner loop park in waitReady
-				// until the next batch is offered.
-				setReady(false);
-				try {
-					synchronized (taskMonitor) {
-						taskMonitor.notify();
-					}
-				} catch (Exception e) {
-					logger.error("Failure on notfy monitor {}",e.getLocalizedMessage());
-				}
-			}
-		}
-		return status;
+		synchronized (taskMonitor) {
+			boolean status = searchTaskIterator.hasNext();
+			if (!status) {
+				signalTasksExhausted();
+			}
+			return status;
+		}
+	}
+
+	/**
+	 * Clearing ready makes idle workers park in waitReady until the next batch is offered. The
+	 * caller holds taskMonitor, so the flag always belongs to the batch that was found empty.
+	 */
+	private void signalTasksExhausted() {
+		setReady(false);
+		taskMonitor.notifyAll();
 	}
 
 	/**
@@ -534,9 +623,10 @@
 
 		/**
 		 * Registers the processor, its thread and the id mapping before any start, so a running
-		 * worker can always be found by removeThread.
-		 */
-		private void initializeThread(CoherentTaskProcessor<E, R> processor,boolean activate) {
+		 * worker can always be found by removeThread. Holds the pool's lock, since removeThread
+		 * changes the same map from the worker threads.
+		 */
+		private synchronized void initializeThread(CoherentTaskProcessor<E, R> processor,boolean activate) {
 			processors.add( processor);
 			Thread thread = new Thread(processor);
 			String  name = StringUtils.replaceTextArgs("{}[{}]",Commons.classShortName(processor),index++);
@@ -577,7 +667,10 @@
 		 * empty, join returns only once the workers leave through checkTerminate.
 		 */
 		public boolean stopAll() {
-			for (CoherentTaskProcessor<E, R> processor : processors) {
+			// Walks a copy because processors are dropped together with their threads meanwhile.
+			List<CoherentTaskProcessor<E, R>> currentProcessors = CollectionUtils.newList();
+			currentProcessors.addAll(processors);
+			for (CoherentTaskProcessor<E, R> processor : currentProcessors) {
 				processor.stop();
 			}
 			return join();
@@ -625,7 +718,8 @@
 			}
 			synchronized (this) {
 				for (Thread thread : deadThreads) {
-					threadList.remove(thread);
+					// drops the processor too, or each refill of the pool would leave one behind
+					removeThread(thread);
 				}
 			}
 		}
@@ -643,6 +737,7 @@
 		void removeThread(Thread thread) {
 			CoherentTaskProcessor<E, R> processor = getThreadProcessor(thread);
 			processors.remove(processor);
+			processorMap.remove(thread.getId());
 			threadList.remove(thread);
 		}
 		
@@ -687,28 +782,43 @@
 		 */
 		@Override
 		public void run() {
-			while (!checkTerminate()) {
+			// The answer is kept rather than asked for again: a surplus worker is removed from the
+			// pool by the call that says so, and a second call would tell it to stay.
+			boolean terminate = checkTerminate();
+			while (!terminate) {
 				if (!controller.isReady()) {
 					controller.waitReady();
 				}
 				// Read once per pass, so a processor set during a batch is used from the next
 				// pass.
 				MTTaskController.TaskResponseProcessor<E, R> responseProcessor = controller.getTaskResponseProcessor();
-				while (controller.hasMoreTasks() && !checkTerminate()) {
-					try {
-						// getNextTask.
-						SearchTask<E> task = controller.getNextTask();
-						// run the task and hand the result on
-						R results =  runSearchTask(task);
-						responseProcessor.consumeResult(task.getProbe(), results);
-
-					} catch (Exception e) {
-						logger.error("Failre on access", e);
+				SearchTask<E> task;
+				do {
+					// Checked before claiming, so a leaving worker never holds a task.
+					terminate = checkTerminate();
+					task = terminate ? null : controller.claimNextTask();
+					if (task != null) {
+						processTask(task, responseProcessor);
 					}
-				}
+				} while (task != null);
 				logger.debug("Completion of task-list");
 			}
 			logger.info("Terminating task");
+		}
+
+		/**
+		 * Runs one claimed task and hands the result on. The task is given back however it ends,
+		 * since the feeding thread waits for it.
+		 */
+		private void processTask(SearchTask<E> task, MTTaskController.TaskResponseProcessor<E, R> responseProcessor) {
+			try {
+				R results = runSearchTask(task);
+				responseProcessor.consumeResult(task.getProbe(), results);
+			} catch (Exception e) {
+				logger.error("Failre on access", e);
+			} finally {
+				controller.completeTask();
+			}
 		}
 		
 		/**
